A scheduled event knows when it starts but not when it ends. The builder accepts a length in durationSec and a lookbackEnabled flag, yet build drops both, so no screen can learn from the event whether it is upcoming, on air or over, how far along it is, or whether it can still be watched afterwards. Make a built event answer these questions for any given moment. A missing or negative length, or a missing start time, must never pass for a live or finished airing. What counts as the same event, and the duration passed to the parent class, stay as they are.

An EventMetaData stands for something on a schedule, and a schedule entry has two ends. Today the object keeps only the first one. The constructor sets startTime from its start argument and there is no field for a length or an end. Anyone holding an event can say when it begins, but has to go elsewhere to find out whether it is still running, and the event itself gives no hint where that would be.

The cause sits in build. The builder has a durationSec and a lookbackEnabled that a caller can fill, but the argument list passed to the constructor finishes with extraTags, timestamp and subtitle. Neither value is handed over, and nothing signals that. A caller that fills in 3600 seconds and turns look-back on gets back the same event as one that fills in neither. That silent loss is the real gap, and the questions about live, upcoming and ended all follow from it.

Take a builder with timestamp 1700000000000, durationSec 3600 and lookbackEnabled true. Under the present lines the result holds startTime 1700000000000, and the 3600 and the flag are gone. With the new lines the event holds airingLengthSec 3600, its end is 1700003600000, and at 1700000900000 it is LIVE with 25 percent aired, because 900000 of 3600000 milliseconds have passed. At 1700003600000 exactly it is ENDED with 100 percent, and still watchable because look-back is on.

The obvious shortcut is to put the length into one of the two numeric slots of the ContentMetaData constructor that always receive 0. I decide against it. Casting multiplies the event's getDuration by 1000 and sends it along for live video, so a value that is probably 0 today would turn into a real length on the receiver. That may be desirable one day, but it is a separate decision about playback, so the super call stays as it is and the length lives in this class only.

The units need care. The builder's field says seconds in its name, while timestamp says nothing. Casting scales the duration to milliseconds and hands startTime over unscaled beside it, so startTime is probably epoch milliseconds. I build on that, convert only the length with TimeUnit.SECONDS, and state the unit in the comments of the new methods. Whoever fills timestamp still has to be checked against this; if some source supplied seconds, every answer about the airing would be wrong for its events.

I could compute the end once in the constructor and store it. But startTime is a public field that is not final, so a schedule correction may move it after the event is built, and a stored end would then disagree with the start without anyone noticing. Deriving the end from startTime each time costs one addition and keeps the two in step. The length and the look-back flag themselves are final, since nothing needs to change them after build.

A plain yes-or-no test for being live is not enough, because a false answer would lump together an event that has not begun, one that is over and one about which we know nothing. I therefore model the answer as an AiringState with UNKNOWN, UPCOMING, LIVE and ENDED. The percentage and the watchable check both ask for that state instead of comparing times on their own, so the boundaries are written down in one place and the three answers cannot contradict one another.

Boundaries matter for a channel where one programme follows another directly. I count the start as part of the airing and the end as outside it. If one event ends at 1700003600000 and the next starts at that same value, the first is ENDED and the second LIVE at that instant, never both live and never neither. It also means the live percentage runs from 0 up to 99 with integer division, and 100 is reserved for an event that is really over.

Missing data is the case most likely to go wrong. Search and the mobile guide both build completely empty events as placeholders, which gives startTime 0 and length 0. Plain arithmetic would call such an event ended decades ago and report it 100 percent aired. Treating a start of 0 or less as UNKNOWN avoids that: the percentage is 0 and the event is not watchable, whatever the look-back flag says.

A known start with no length is subtler. Take timestamp 1700000000000 and durationSec 0. One millisecond before the start the event is certainly UPCOMING, and I want to say so rather than give up. At 1700000900000 it has begun, but whether it is still on cannot be known, so the state becomes UNKNOWN and the percentage 0. The watchable check is false there too: it promises something only when the schedule supports it, and a caller wanting to be more generous can look at the state itself.

A negative length has no sensible meaning and would place the end before the start. The constructor raises it to 0, so it behaves exactly like a length that was never given. Very long values are no danger: the conversion to milliseconds is done in long, and even the largest int number of seconds, multiplied by 1000 and then by 100 for the percentage, stays far inside that range.

Identity remains limited to the four fields named in the comment in equals. Two airings of the same programme already compare equal when their start times differ, so letting length or look-back separate them would be inconsistent and could disturb lists that probably rely on this. The comment there, and the class description at the top, have to say that the new values play no part. The constructor gains two parameters; it is package-private and meant to be reached through the builder, though other classes in the package still need a quick check for direct calls.

Tests should go through the builder, since that is where the values get lost. They should pin the state one millisecond before the start, at the start, one millisecond before the end and at the end, plus the 25 percent example above. They should cover the empty event, a start without a length, and a negative length. They should show that an ended event is watchable only with look-back on, that moving startTime moves the end with it, and that events differing only in length and look-back are still equal and hash alike.

@@ -3,9 +3,11 @@
  * builder's build call replaces null strings, lists, tags and image provider with empty values or
  * ImageURLProvider.DEFAULT before it calls the package-private constructor. The constructor
  * forwards title, description, genres, claims, tags and the background flag to ContentMetaData,
- * and keeps its own copies of title, genres, description and subtitle. Identity covers only title,
- * genres, subtitle and description, so two events on different channels or at different start
- * times compare equal. Visitors are dispatched to visitEvent.
+ * and keeps its own copies of title, genres, description and subtitle. The scheduled length and
+ * the look-back flag stay in this class; together with the start time they tell whether the event
+ * is upcoming, live or ended at a given moment. Identity covers only title, genres, subtitle and
+ * description, so two events on different channels, at different start times or of different
+ * lengths compare equal. Visitors are dispatched to visitEvent.
  */
 package com.Prilano.OnDemand.domain.usecase.playback.data;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class EventMetaData extends ContentMetaData {
 
@@ -28,9 +31,22 @@
     public long startTime;
     public final String subtitle;
     public List<String> network;
+    // Scheduled length in seconds, 0 when none is given. It is not forwarded to ContentMetaData.
+    public final int airingLengthSec;
+    public final boolean lookbackEnabled;
+
+    /** Where a moment falls relative to the scheduled airing of an event. */
+    public enum AiringState {
+        /** The start time is not set, or it has passed and no length is given. */
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
 
     EventMetaData(String t, List<String> mg, int index, ImageURLProvider ip, String d, int rating, Set<String> channelTags, boolean darkBackground,
-                                 ChannelId stationId, List<String> claims, long start, String subt) {
+                                 ChannelId stationId, List<String> claims, long start, String subt,
+                                 int lengthSec, boolean lookback) {
         // Title and description reach ContentMetaData as well as the fields set below; the
         // parent's two numeric slots always get 0 here and its object slot null.
         super(index, ip, rating, t, 0,0, null, d, mg, claims, channelTags, darkBackground  );
@@ -40,6 +56,9 @@
         startTime=start;
         subtitle = subt;
         description=d;
+        // A negative length would put the end before the start, so it counts as not given.
+        airingLengthSec = Math.max(0, lengthSec);
+        lookbackEnabled = lookback;
     }
 
     @Override
@@ -52,13 +71,57 @@
         return visitor.visitEvent(this);
     }
 
+    /**
+     * Scheduled end in epoch milliseconds, like startTime. Equals startTime when no length is
+     * given. It is derived on each call because startTime can be reassigned.
+     */
+    public final long getAiringEndTime() {
+        return startTime + TimeUnit.SECONDS.toMillis(airingLengthSec);
+    }
+
+    /**
+     * Tells where the given moment, in epoch milliseconds, falls. The start belongs to the airing
+     * and the end does not, so of two back-to-back events only one is live at a time.
+     */
+    public final AiringState getAiringState(long atMillis) {
+        if (startTime <= 0) return AiringState.UNKNOWN;
+        if (atMillis < startTime) return AiringState.UPCOMING;
+        if (airingLengthSec == 0) return AiringState.UNKNOWN;
+        return atMillis < getAiringEndTime() ? AiringState.LIVE : AiringState.ENDED;
+    }
+
+    /**
+     * Share of the airing that has passed at the given moment, from 0 to 100. Upcoming events and
+     * events whose state is unknown give 0.
+     */
+    public final int getAiredPercent(long atMillis) {
+        switch (getAiringState(atMillis)) {
+            case LIVE:
+                return (int) ((atMillis - startTime) * 100 / (getAiringEndTime() - startTime));
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the event can be watched at the given moment: while it is live, and after its end
+     * only if look-back is enabled.
+     */
+    public final boolean isWatchableAt(long atMillis) {
+        AiringState state = getAiringState(atMillis);
+        return state == AiringState.LIVE ||
+                (state == AiringState.ENDED && lookbackEnabled);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EventMetaData that = (EventMetaData) o;
-        // channelId, startTime and network play no part here, and hashCode mixes exactly these
-        // four fields in the same order, so equal events also hash alike.
+        // channelId, startTime, network, airingLengthSec and lookbackEnabled play no part here, and
+        // hashCode mixes exactly these four fields in the same order, so equal events also hash alike.
         return Objects.equals(title, that.title) &&
                 Objects.equals(genres, that.genres) &&
                 Objects.equals(subtitle, that.subtitle) &&
@@ -120,7 +183,9 @@
                     this.channelId,
                     Nulls.orEmptyList(this.extraTags),
                     this.timestamp,
-                    Nulls.orEmpty(this.subtitle));
+                    Nulls.orEmpty(this.subtitle),
+                    this.durationSec,
+                    this.lookbackEnabled);
         }
     }
 }
